When the captcha check refuses a login, later code in the same request cannot tell what went wrong. An empty captcha field, a captcha that was never generated and a wrong answer all end in the same exception with the same text. Passed logins are just as opaque, except those admitted on an already solved captcha. Code handling the same request should be able to learn how the check ended, for every way it can end, so that the user can get a fitting hint. Who is admitted or refused, the exception type and texts, and the existing admission marker must stay as they are.

The check can end in several ways, but only one of them leaves a trace that other code can use. When the captcha manager admits a principal with a solved captcha, the request gets ADMITTED_BY_CAPTCHA with the principal name. A login that needs no captcha, one exempted as a system user and one where the typed captcha was right all return silently. A refusal leaves nothing on the request, only the exception.

The exception itself says too little. Whenever validateLoginCaptcha returns false, the text is "User given captcha does not equal the generated captcha!", whatever the two values were. That is accurate for a typing mistake. It is unhelpful for someone who left the field empty, and misleading when no captcha was generated, because then there was nothing the user could have matched. The cause is that the values go straight from the details into the validation call and only a boolean comes back.

Take a principal who needs a captcha, is not system managed and has no solved captcha on record. With a typed value of null and a generated value of "ABCDEFGH", and the validation refusing, the present code throws the "does not equal" text. With "WRONGONE" against "ABCDEFGH" it throws exactly the same. After the change both still throw that text, but the request carries MISSING in the first case and WRONG in the second. If "ABCDEFGH" is typed and accepted, the method returns as before and the request says SOLVED.

I could put the distinction into the exception instead, with a different message or a reason field. Different messages would push handlers into comparing strings, and would alter texts that something may already rely on. A reason field belongs to the exception class and would say nothing about logins that pass. The request attribute is already the way this class talks to later code: the authentication failure handler reads ADMITTED_BY_CAPTCHA from the request. A second attribute beside it follows the same path and covers both refusals and successes.

The value should be an enum rather than a string, so that a consumer can switch over it and the set of endings is written down in one place. I nest it in the checker next to the attribute name, since the two only make sense together. I leave ADMITTED_BY_CAPTCHA alone: the failure handler tests it for null and also matches it as a String, so turning it into an enum value would break that handler. An admitted login therefore carries both attributes, the old one with the principal and the new one with ADMITTED.

The combined condition at the top has to be split, because "not required" and "exempt" share one return today. The order matters here. The comment there promises that the user repository is queried only for principals that would otherwise need a captcha, and two consecutive checks keep that promise just as the short-circuiting operator does. A principal without a captcha requirement returns before the exemption is considered, so no exemption gets registered for it either.

The validation service must stay the only judge of whether a login passes. It would be tempting to test for an empty field first and throw early, but the service may well accept such input under some configuration, and that would turn a passing login into a refused one. So I classify only after it has returned false. Within the classification the generated captcha comes first: if it is absent, no answer could have been right, and telling the user to fill in the field would be poor advice. Null for both values therefore gives NOT_GENERATED, not MISSING. I count blank text as absent on either side, because an untouched form field usually arrives as an empty string rather than null.

I read both captcha values from the details once, into locals, and use them for the validation and the classification. The getters are probably plain accessors, but reading once means the outcome always describes the very values that were judged. Details that are null or of another type get UNSUPPORTED_DETAILS before the existing message is built, so those two texts still say which of the two cases occurred.

Publishing goes through the same optional current request that the admission marker uses. Without a request nothing is stored and the check behaves as it does now, so callers that run it outside a web request keep working. On a refusal the outcome is stored before the throw, since nothing in the method runs afterwards. If the validation service itself throws, no outcome is written for that check; I accept that, because none of the named endings would be true.

Tests should bind a mock request and pin one case for each outcome, including both null and blank input for MISSING and the case where both values are absent. They should also assert that the exception texts are unchanged, that an admitted login still carries the principal under ADMITTED_BY_CAPTCHA, and that a refusal without a current request still throws the captcha exception. Showing a different hint for each outcome is then a matter for the failure handler, which can take it up separately.

@@ -4,7 +4,8 @@
  * with the manager. A principal the manager admits with an already solved captcha passes, and the
  * request is tagged with ADMITTED_BY_CAPTCHA. Otherwise the captcha typed by the user is validated
  * against the generated one from the web authentication details. Any failure throws
- * CaptchaAuthenticationException.
+ * CaptchaAuthenticationException. How the check ended is left on the request as CAPTCHA_OUTCOME,
+ * for passed and refused logins alike.
  */
 package com.dravanix.server.authentication.pre;
 
@@ -21,6 +22,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component("captchaAuthChecker")
 @Order(2)
@@ -31,6 +33,30 @@
 	 * captcha manager already holds a solved captcha for that principal.
 	 */
 	public static final String ADMITTED_BY_CAPTCHA = CaptchaAuthenticationChecker.class.getName() + ".admittedByCaptcha";
+
+	/**
+	 * Request attribute that is set to the {@link CaptchaOutcome} of the captcha check.
+	 */
+	public static final String CAPTCHA_OUTCOME = CaptchaAuthenticationChecker.class.getName() + ".captchaOutcome";
+
+	/**
+	 * How the captcha check of a login ended. The first four let the login pass, the others
+	 * accompany a {@link CaptchaAuthenticationException}.
+	 */
+	public enum CaptchaOutcome {
+		NOT_REQUIRED,
+		EXEMPT,
+		ADMITTED,
+		SOLVED,
+		/** A captcha was generated, but the user typed nothing. */
+		MISSING,
+		/** There was no generated captcha to compare with. */
+		NOT_GENERATED,
+		/** The user typed a captcha, but it was not accepted. */
+		WRONG,
+		/** The authentication details were null or cannot carry a captcha. */
+		UNSUPPORTED_DETAILS
+	}
 
 	private final ICaptchaManager captchaManager;
 
@@ -44,7 +70,13 @@
 
 		// The required check comes first, so the user repository is queried only for principals
 		// that would otherwise need a captcha.
-		if (!captchaManager.isCaptchaRequired(principal) || isExemptSystemUser(principal)) {
+		if (!captchaManager.isCaptchaRequired(principal)) {
+			publishOutcome(CaptchaOutcome.NOT_REQUIRED);
+			return;
+		}
+
+		if (isExemptSystemUser(principal)) {
+			publishOutcome(CaptchaOutcome.EXEMPT);
 			return;
 		}
 
@@ -52,6 +84,7 @@
 			// The attribute is set only when a current request exists; without one the admission
 			// still succeeds.
 			CurrentRequest.retrieveCurrentRequest().ifPresent(req -> req.setAttribute(ADMITTED_BY_CAPTCHA, principal));
+			publishOutcome(CaptchaOutcome.ADMITTED);
 		} else {
 			verifyGivenCaptcha(authentication.getDetails());
 		}
@@ -70,18 +103,41 @@
 	}
 
 	/**
+	 * Leaves the outcome on the current request; without a current request this does nothing.
+	 */
+	private static void publishOutcome(CaptchaOutcome outcome) {
+		CurrentRequest.retrieveCurrentRequest().ifPresent(req -> req.setAttribute(CAPTCHA_OUTCOME, outcome));
+	}
+
+	/**
+	 * Names the reason for a captcha that the validation has already refused.
+	 */
+	private static CaptchaOutcome classifyRejection(String userGivenCaptcha, String generatedCaptcha) {
+		// Without a generated captcha no answer could have been right, so this case comes first.
+		if (!StringUtils.hasText(generatedCaptcha)) {
+			return CaptchaOutcome.NOT_GENERATED;
+		}
+		return StringUtils.hasText(userGivenCaptcha) ? CaptchaOutcome.WRONG : CaptchaOutcome.MISSING;
+	}
+
+	/**
 	 * @throws CaptchaAuthenticationException if captcha was wrong or not present
 	 */
 	private void verifyGivenCaptcha(Object authDetails) {
 		// Only web authentication details carry the user-given and the generated captcha; any
 		// other type, or null, fails below with a message naming which case occurred.
 		if (authDetails instanceof CustomWebAuthenticationDetails details) {
-			if (!captchaVerificationService.validateLoginCaptcha(details.getUserGivenCaptcha(), details.getGeneratedCaptcha())) {
+			final var userGivenCaptcha = details.getUserGivenCaptcha();
+			final var generatedCaptcha = details.getGeneratedCaptcha();
+			if (!captchaVerificationService.validateLoginCaptcha(userGivenCaptcha, generatedCaptcha)) {
+				publishOutcome(classifyRejection(userGivenCaptcha, generatedCaptcha));
 				throw new CaptchaAuthenticationException("User given captcha does not equal the generated captcha!");
 			}
+			publishOutcome(CaptchaOutcome.SOLVED);
 			return;
 		}
 
+		publishOutcome(CaptchaOutcome.UNSUPPORTED_DETAILS);
 		String message = authDetails == null
 				? "Authentication details are null; captcha validation requires web authentication details!"
 				: "Authentication details of type '" + authDetails.getClass().getName() + "' does not contain captcha details!";
